When a parser or subclass asks this operator table for the NOP or RANGE operator, it silently gets nothing back, because the default table never registers them. Later failures then seem to come from nowhere. A missing-operator lookup should leave a low-level diagnostic trace naming the key.

The default constructor registers operators for almost every key in the three enums, but not for PsudoOperators.NOP or SpecialOperators.RANGE. The getters' comment already says so, and it adds that getNop and getRange just return whatever the container yields for an absent key. In practice that is probably null. A caller that gets null back usually fails far away, for example when it builds a node or prints an expression. Nothing records that the root cause was a lookup of an unregistered key in this table.

I want a diagnostic exactly where the lookup comes back empty. That place is inside getNop and getRange, which already call operators.get with their key. So I add no new container access and do not call get for keys in the constructor. I only inspect the value these getters already fetch. A small static helper takes the looked-up operator and its key. If the operator is null and FINE is enabled on a java.util.logging logger, it logs one message. It always returns the operator unchanged. I use the standard library with fully qualified names so no import is needed. I could also check every getter, but the other keys are always registered by the constructor, so the two documented gaps are where the trouble really lies.

The results do not change. The same object comes back, and with the default INFO level nothing is printed. The message names the key's enum class and constant so it is clear which lookup failed. Subclasses that do register NOP or RANGE, such as the null-wrapped or standard tables, probably never trigger it. The copy constructor shares the container, so the logging tracks whatever that shared container holds. A test should enable FINE and check two things: getRange on a fresh table logs "No operator registered for key SpecialOperators.RANGE" when it returns null, and getAdd logs nothing.

For example, today new OperatorTable2().getNop() returns the container's empty result with no trace. Afterwards it returns the same value and, at FINE, records "No operator registered for key PsudoOperators.NOP". getAdd() still returns the "+" operator, and nothing is logged.

@@ -92,13 +92,27 @@
 		this.operators = oldTable.operators;
 	}
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(OperatorTable2.class.getName());
+
+	/**
+	 * Returns op unchanged, logging at FINE level when no operator is registered for key.
+	 */
+	private static Operator reportIfAbsent(Operator op, OperatorKey key) {
+		if (op == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("No operator registered for key "
+					+ key.getClass().getSimpleName() + "." + key);
+		return op;
+	}
+
 	/**
 	 * Each getter reads the container with its enum key. NOP and RANGE are not registered by the
-	 * first constructor, so their getters return whatever the container yields for an absent key.
+	 * first constructor, so their getters return whatever the container yields for an absent key,
+	 * and log the missing key at FINE level when that is null.
 	 */
 	@Override
 	public Operator getNop() {
-		return operators.get(PsudoOperators.NOP);
+		return reportIfAbsent(operators.get(PsudoOperators.NOP), PsudoOperators.NOP);
 	}
 
 	/** Return the Add operator */
@@ -237,6 +251,6 @@
 
 	@Override
 	public Operator getRange() {
-		return operators.get(SpecialOperators.RANGE);
+		return reportIfAbsent(operators.get(SpecialOperators.RANGE), SpecialOperators.RANGE);
 	}
 }
